A stopword file is used line by line, exactly as written. Blank lines become empty alternatives that match at every word boundary. Entries with punctuation, such as "don't", can never match, because clean has already turned the apostrophe into a space. File entries should be treated the way the built-in list is.

When the stopwords option names a file, prepareStopWords reads every line, quotes it and joins the results into one alternation between word boundaries. Nothing is normalized first. clean runs punctPattern before stopword removal, so the text it matches never contains punctuation and never has whitespace runs longer than one space. The built-in list follows this, with contractions spelled "don t". A user writing "don't" or "co-op" in a file naturally gets an entry that cannot match. A blank line, which files often have at the end or between groups, becomes the empty alternative \b\Q\E\b. It matches at every word boundary, so the replacement inserts spaces everywhere and the pattern does pointless work on each call.

I want each line normalized the same way clean normalizes text: punctPattern replaces runs of punctuation and whitespace with one space, and then the line is trimmed. Entries that end up empty are dropped. Reusing punctPattern, rather than a separate trim-and-strip rule, keeps entries and cleaned text in step by construction. It is safe at this point because field initializers run before the constructor body. Matching stays case-insensitive through the existing flags, so nothing needs lowercasing.

If nothing is left, for example an empty file or one holding only blank lines, the current code compiles \b\b or only empty alternatives. I handle that the way NONE is handled: useStopWords is set to false and, in verbose mode, a message says no stopwords were found. The n= count in the verbose message now reports the entries that remain. The class header comment also has to say how file lines are interpreted.

Take a file with the lines "the", "" and "don't", and the input "Don't stop the car". Today clean gives "don t stop car", because the apostrophe entry never matches and the empty entry only adds spaces that collapse later. With normalization the entries are "the" and "don t", and the result is "stop car". A test should pin down that case, plus a blank-only file giving the same output as stopwords=NONE.

@@ -3,6 +3,8 @@
  * stopwords and optionally numbers removed, and splits such strings into tokens. Constructor
  * options set the flags and choose the stopwords: the built-in English list when the option is
  * absent or DEFAULT_EN, none for NONE, and otherwise a UTF-8 file with one stopword per line.
+ * File lines get the punctuation and space handling clean applies to text, so "don't" matches as
+ * "don t"; lines left empty are ignored, and a file with no entries removes no stopwords.
  * prepareStopWords has to run before clean, which relies on the pattern it compiles.
  */
 package symetia;
@@ -71,15 +73,27 @@
       List<String> words = null;
       // A failed read throws a RuntimeException that wraps the cause, so construction fails.
       try (Stream<String> lines = Files.lines(Paths.get(opt_stopwords), Charset.forName("UTF-8"));) {
-        words = lines.collect(Collectors.toList());
+        // Entries are normalized as clean treats text before stopword removal; lines left empty
+        // would match at every word boundary, so they are dropped.
+        words = lines
+            .map(line -> punctPattern.matcher(line).replaceAll(" ").trim())
+            .filter(line -> !line.isEmpty())
+            .collect(Collectors.toList());
       } catch (Exception ex) {
         throw new RuntimeException("Could not read stopwords from " + opt_stopwords, ex);
       }
-      // Each line becomes a quoted regex alternative between word boundaries.
-      stopWords = "\\b" + words.stream().map(Pattern::quote).collect(Collectors.joining("\\b|\\b")) + "\\b";
-      stopWordsPattern = Pattern.compile(stopWords, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-      if (verbose) {
-        System.err.println("TextCleaner: Using stopwords from " + opt_stopwords + " n=" + words.size());
+      if (words.isEmpty()) {
+        useStopWords = false;
+        if (verbose) {
+          System.err.println("TextCleaner: No stopwords found in " + opt_stopwords + ", none are removed");
+        }
+      } else {
+        // Each entry becomes a quoted regex alternative between word boundaries.
+        stopWords = "\\b" + words.stream().map(Pattern::quote).collect(Collectors.joining("\\b|\\b")) + "\\b";
+        stopWordsPattern = Pattern.compile(stopWords, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        if (verbose) {
+          System.err.println("TextCleaner: Using stopwords from " + opt_stopwords + " n=" + words.size());
+        }
       }
     }
     // Set here rather than in the constructor, so it applies in every stopword branch.
